The main-screen tests check tab highlighting only in spots. After switching to Task they check the Task and Home buttons but never Mine. After the login detour they check Mine and Home but never Task. When the logged-out Mine press leaves the user on Home, they do not check which button is lit, and turning the device checks only the fragment, not the colours. A tab bar with two orange buttons, or with a leftover stray colour, would pass every test.

The tests should pin the whole tab bar at each step: exactly one button highlighted, matching the tab shown. There should also be a case for pressing the tab that is already shown.

Today the tab colour checks go through `color(a, button)`, which reads `getCurrentTextColor()` from one Button. Each assertion compares a single button against either `ORANGE` or `c_333333`. In `tabsSwitchAndMineAsksForLoginThenShows`, the first check after start-up only asserts that `btn_home` is orange. After the Task click it asserts `btn_task` orange and `btn_home` grey. After the login round trip it asserts `btn_mine` orange and `btn_home` grey.

No assertion ever looks at `btn_mine` while Task is selected, or at `btn_task` while Mine is selected. So the app could fail to clear the previous highlight and the test would not notice, because the fragment check `tab()` is about fragments, not buttons.

The logged-out Mine press is the sharpest gap. The comment there says "Home stays", and `tab(a)` confirms the Home fragment is still visible. But a plausible bug is that the click handler recolours the Mine button before deciding to detour to login, leaving Mine orange over a Home page. Nothing checks the colours at that point.

The rotation test has the same gap. It proves that the activity instance survives and that the Task fragment is still shown, but not that the Task button is still the lit one.

I want one helper that turns the whole tab bar into a short string, in the style of `tab()` and `started()`, so a single `assertEquals` pins every button at once. The helper will be called `lit(MainActivity)`. It walks `btn_home`, `btn_task` and `btn_mine` in that order. It appends the tab's name for each button whose colour equals `ORANGE`. It skips each button whose colour equals `c_333333`. Any other colour is appended as the name plus `#` and the colour in upper-case hex. The names are "Home", "Task" and "Mine", the same strings `tab()` produces for the fragments. That makes the expected values read naturally next to the `await(..., () -> tab(a))` calls.

Here is what this gives in practice. With Task selected, a correct bar gives "Task". If Mine stayed orange, the same state gives "TaskMine" and the assertion fails, where the current pair of checks passes. If Mine were left at some third colour such as 0xFF00FF00, `lit` gives "TaskMine#FF00FF00". The failure message then says which button is wrong and how, instead of a bare integer mismatch. I include the hex branch for that reason: it reports a half-updated bar and not just a wrong highlight.

I considered leaving the existing `color(...)` assertions in place and adding more of the same for the missing buttons. That would triple the assertion lines for every state and still print only bare integers on failure. I also considered making `lit` return only the orange names and ignore other colours. That would quietly accept a button in an unexpected colour, which is a weaker check than the grey comparisons it replaces. With the three-way rule, every old colour assertion is implied: "Task" means Task is orange and Home is `c_333333`, exactly what the two assertions there check today, plus Mine. So I can replace those assertions with `lit` calls without loosening anything. `color()` stays, since `lit` is built on it.

The new checks go in seven places. Start-up asserts "Home". After the Task click it asserts "Task". After returning to Home it asserts "Home", which is not checked at all today. After the logged-out Mine press it asserts "Home", so the detour must leave the highlight alone. For the rebuilt activity after login it asserts "Mine". In the rotation test I assert "Task" before turning the device and again after the final `await`, so the highlight is pinned on both sides of `configurationChange`.

I also add a small case the file lacks: pressing the tab that is already shown. It opens the main screen, moves to Task, presses Task again, waits for "Task", and then asserts "Task" from `lit` and "" from `started`. That pins that a repeated press neither drops the fragment, unlights the button, nor starts another screen. Like the other tab tests, it runs logged out. Task has no login detour in the existing test, so `started(a)` being "" is the expected state.

Timing needs care. The colour change happens in the click handler alongside the fragment switch, so once `await` has seen the right fragment the button colours should already be set. I therefore use plain `assertEquals` on `lit` right after each `await` on `tab`, the way the existing colour checks already sit. For the Mine press, the existing code asserts `started` and `tab` directly without awaiting, and I follow it.

Edge cases come next. `lit` only knows the three tab buttons the tests already use. If the bar has other buttons, they are not covered, and the helper's comment says the names follow the order listed in it rather than claiming a screen order. `ORANGE` and `c_333333` differ, so the three branches never overlap. A button whose colour matches neither always shows up in the string, so an empty result can only mean every listed button is grey. That is a meaningful failure value if it ever appears.

Two comments need to follow the change. The class header lists the strings the helpers produce, and it should now mention the highlighted tab buttons. The `ORANGE` doc says unselected buttons are compared against `c_333333`, and it should say that `lit` expects that grey on every other button. No helper signature changes, and `await`, `tab`, `started`, `showing`, `popup` and `commonDialog` keep their behaviour. The Back, pop-up and publish tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric against the test server the base class provides: tab
  * switching and tab colours, the login detour the Mine tab takes when logged out, the double-Back
  * exit, the server's pop-up dialogs, and the publish button. The static helpers turn screen state
- * into short strings, such as visible tabs, the next started screen and dialog texts, so that
+ * into short strings, such as visible tabs, highlighted tab buttons, the next started screen and
+ * dialog texts, so that
  * tests can compare them. await pumps the main looper until one of these strings matches, which
  * lets replies from background network calls land before the assertions run. Server counters are
  * read before each action, because they keep adding up for a phone across tests.
@@ -49,8 +50,8 @@
 /** The main screen: tabs and the login the Mine tab needs, Back to leave, the server's pop-ups, publishing. */
 public class MainJobsTest extends AppTestBase {
     /**
-     * The text colour a selected tab button is expected to have; unselected buttons are compared
-     * against c_333333.
+     * The text colour a selected tab button is expected to have; lit() expects c_333333 on every
+     * other tab button.
      */
     static final int ORANGE = Color.parseColor("#FF5F16");
 
@@ -105,21 +106,44 @@
         return ((Button) a.findViewById(button)).getCurrentTextColor();
     }
 
+    /**
+     * The tab buttons coloured as selected, e.g. "Task". A button that is neither ORANGE nor
+     * c_333333 is named with its colour in hex, e.g. "Mine#FF00FF00", so a half-updated tab bar
+     * shows up too.
+     */
+    static String lit(MainActivity a) {
+        int grey = a.getColor(R.color.c_333333);
+        int[] buttons = {R.id.btn_home, R.id.btn_task, R.id.btn_mine};
+        String[] names = {"Home", "Task", "Mine"};
+        StringBuilder s = new StringBuilder();
+        // Names follow the order listed here and match what tab() gives for the same tab, so a
+        // correct bar gives exactly the tab that shows, and "" means no listed button is lit.
+        for (int i = 0; i < buttons.length; i++) {
+            int c = color(a, buttons[i]);
+            if (c == ORANGE) s.append(names[i]);
+            else if (c != grey) s.append(names[i]).append('#').append(Integer.toHexString(c).toUpperCase());
+        }
+        return s.toString();
+    }
+
     @Test
     public void tabsSwitchAndMineAsksForLoginThenShows() {
         MainActivity a = main();
         await("Home", () -> tab(a));
-        assertEquals(ORANGE, color(a, R.id.btn_home));
-        a.findViewById(R.id.btn_task).performClick();
-        await("Task", () -> tab(a));
-        assertEquals(ORANGE, color(a, R.id.btn_task));
-        assertEquals(a.getColor(R.color.c_333333), color(a, R.id.btn_home));
+        assertEquals("Home", lit(a));
+        a.findViewById(R.id.btn_task).performClick();
+        await("Task", () -> tab(a));
+        // Task orange, Home and Mine grey.
+        assertEquals("Task", lit(a));
         a.findViewById(R.id.btn_home).performClick();
         await("Home", () -> tab(a));
+        assertEquals("Home", lit(a));
 
         a.findViewById(R.id.btn_mine).performClick(); // logged out: the login screen, Home stays
         assertEquals("LoginActivity", started(a));
         assertEquals("Home", tab(a));
+        // The detour must not light Mine over the Home page.
+        assertEquals("Home", lit(a));
         // getNextStartedActivity consumes the login intent that started() only peeked at, and the
         // login screen is built from it.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -135,8 +159,7 @@
         // it up on the Mine tab.
         MainActivity b = Robolectric.buildActivity(MainActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
         await("Mine", () -> tab(b));
-        assertEquals(ORANGE, color(b, R.id.btn_mine));
-        assertEquals(a.getColor(R.color.c_333333), color(b, R.id.btn_home));
+        assertEquals("Mine", lit(b));
     }
 
     /** Turning the device keeps the screen and its tab. */
@@ -147,6 +170,7 @@
         MainActivity a = c.get();
         a.findViewById(R.id.btn_task).performClick();
         await("Task", () -> tab(a));
+        assertEquals("Task", lit(a));
         Configuration turned = new Configuration(a.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(turned);
@@ -156,6 +180,19 @@
         assertFalse(a.isFinishing());
         assertEquals("", started(a));
         await("Task", () -> tab(a));
+        assertEquals("Task", lit(a));
+    }
+
+    /** Pressing the tab already shown keeps it and its highlight, and starts nothing. */
+    @Test
+    public void pressingTheShownTabAgainKeepsIt() {
+        MainActivity a = main();
+        a.findViewById(R.id.btn_task).performClick();
+        await("Task", () -> tab(a));
+        a.findViewById(R.id.btn_task).performClick();
+        await("Task", () -> tab(a));
+        assertEquals("Task", lit(a));
+        assertEquals("", started(a));
     }
 
     @Test
